A thread blocked in waitMessage can only be released by a matching reply or by its own timeout. When the application shuts down the consumer, or a caller gives up on a request, nothing can end the pending waits early. Threads sit idle until the full deadline, and the listeners get their no-reply callback late. I want a way to cancel one pending wait by its session ID, or every pending wait at once. It should wake the waiting thread immediately and tell the listener through its existing timeout callback, exactly once. It would also help to see how many waits are outstanding.

The consumer keeps a ConcurrentMap from session ID to PbMessageListener. waitMessage registers the listener, runs the optional request, and then waits inside synchronized (listener). It waits while listenerManager.get(uniqueID) is still that same listener and the deadline has not passed. Two parties can end a registration today. The first is notifyListener: under the listener's monitor it removes the entry, runs incomeMessage and calls notify in a finally. The second is the waiter itself: after the loop, remove(uniqueID, listener) returns true only if nobody took the listener first, and then listener.timeout() runs. The interrupt path does the same remove-then-timeout. Because ConcurrentMap.remove(key, value) is atomic, exactly one of these paths wins for each registration.

What is missing is a third party. Nothing outside the waiting thread and the reply path can end a wait. If the component that owns this consumer is stopping, every thread parked in TimeUnit.NANOSECONDS.timedWait stays there until its own deadline. The request producer calls consumer.waitMessage with its own time and unit. Those can be long, so a shutdown can hang for that long per waiting thread. There is also no way for a caller to abandon one particular request early.

The existing design already shows what a cancel has to do. Ending a registration means winning the atomic remove while holding the listener's monitor, then running exactly one callback, then calling notify so the waiter re-checks its loop condition. notifyListener does exactly this with incomeMessage. A cancel is the same move with timeout() in place of incomeMessage. So I add a private helper, cancelListener(uniqueID, listener). It takes the monitor and tries remove(uniqueID, listener), returning false if it loses. If it wins, it logs, calls listener.timeout() in a try, and calls listener.notify() in the finally. The public cancelWait(String uniqueID) looks the listener up and delegates. cancelAllWaits() walks the entry set and delegates for each entry, counting wins. getPendingCount() returns the map size.

I reuse timeout() rather than inventing a new callback for two reasons. PbMessageListener is defined elsewhere, and subclasses of it exist in callers, so adding a method there would break them. From the listener's point of view, a cancelled wait is also just "no reply will be delivered". That is exactly the contract timeout() already carries. The alternative would be to let the waiter thread run timeout() itself after waking, so callbacks stay on the waiting thread. That needs extra state, because today the waiter treats a failed remove as "someone else already handled it". It would have to tell a cancel apart from a reply. Running the callback on the cancelling thread under the monitor mirrors how incomeMessage already runs on the delivery thread, so the two non-timeout paths behave alike.

The waiter needs no code change, only comment changes. After a cancel, the notify wakes it. The loop condition get(uniqueID) == listener is false, so it leaves the loop. remove(uniqueID, listener) returns false, so timedOut is false and timeout() is not called a second time. Sometimes the cancel happens while the request is still running, before the waiter reaches the synchronized block. The loop condition is then already false when it gets there, so it never waits at all. If the request then throws, the catch calls remove, which returns false, and the exception still propagates. The listener has already received its single timeout(). On the interrupt path, the remove outside the lock races the cancel's remove inside the lock. The atomic remove still lets only one of them win.

A concrete case: a listener with ID "abc" is registered with a 30-second timeout. Under the current lines, if no reply ever arrives, the waiting thread sleeps the whole 30 seconds, then timedOut is true and timeout() runs. With the new method, calling cancelWait("abc") two seconds in returns true. timeout() runs right away on the cancelling thread, and the waiting thread wakes and returns from waitMessage without a second callback. A second cancelWait("abc") returns false because the entry is gone. If the reply for "abc" arrives afterwards, notifyListener finds no listener. handleMessageInternal still saw the message, and only the debug line is logged.

With three pending IDs "a", "b" and "c", a reply for "b" might land while cancelAllWaits is iterating. Then only one of the two paths wins the remove for "b". cancelAllWaits returns 2 or 3 depending on the order, and "b"'s listener gets exactly one of incomeMessage or timeout(). The count returned is the number of listeners this call actually cancelled, not the map size before the call.

Iterating a ConcurrentHashMap's entrySet is weakly consistent and never throws ConcurrentModificationException. Removing entries through the map during the walk is therefore safe. A registration added while cancelAllWaits runs may or may not be seen. I say so in its javadoc rather than adding a closed flag that refuses new registrations. Such a flag would change what waitMessage does for existing callers, and the shutdown ordering belongs to whoever owns the consumer.

cancelWait does not special-case a null ID. The map is a ConcurrentHashMap, so get(null) throws a NullPointerException. That is the same thing that would happen if a listener reported a null ID in waitMessage today, so I keep the behaviour consistent instead of quietly returning false. getPendingCount is only a snapshot of size(). It is meant for monitoring and for checking after cancelAllWaits, not for making decisions under race.

Holding the listener monitor while timeout() runs means a timeout() that blocks for a long time delays the waiter's wake-up until it returns. incomeMessage already has the same property on the reply path, so this adds no new hazard. The finally guarantees the notify even if timeout() throws. That exception then propagates to whoever called cancelWait or cancelAllWaits. In cancelAllWaits this would stop the loop early. I accept that as the same treatment notifyListener gives a throwing incomeMessage.

Other things have to change with this. The entry iteration needs java.util.Map imported. Several comments become false once a third party can take the listener. The waitMessage javadoc should say a wait can end early by cancellation. The loop comment names only notifyListener as the remover. The "Both paths" comment claims only timeout and incomeMessage compete. The interrupt comment says only a reply can pre-empt the timeout. The head comment of notifyListener speaks of "this and the waiter's timeout path". The closing comment says a missing listener means only a timeout or no registration. I update each one to include cancellation and leave the code around them as it is.

A test should pin down several things. Cancelling a registered ID returns true, calls timeout() once and never incomeMessage. The waiting thread returns well before its deadline. A second cancel returns false. Cancelling an unknown ID returns false. A reply sent after a cancel reaches handleMessageInternal but not the listener. cancelAllWaits with several waiting threads returns their count, wakes them all, and leaves getPendingCount at zero. One race case is also worth covering: run a reply and a cancel concurrently for the same ID many times, and assert that the listener always sees exactly one callback in total.

@@ -4,6 +4,7 @@
 import com.belbetro.apollofw.jms.consumer.protobuf.listener.PbMessageListener;
 import com.belbetro.apollofw.jms.consumer.protobuf.support.SyncMessageWaitSupport;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,9 @@
 
   /**
    * Registers the listener, then runs the request (if given), then waits for the reply. A request
-   * that throws unregisters the listener and the exception goes to the caller.
+   * that throws unregisters the listener and the exception goes to the caller. The wait also ends
+   * early if it is cancelled through {@link #cancelWait(String)} or {@link #cancelAllWaits()}; the
+   * listener then gets timeout() once, on the cancelling thread.
    */
   public void waitMessage(PbMessageListener<M> listener, long timeout,
       TimeUnit unit, Runnable request) {
@@ -52,9 +55,9 @@
     try {
       final boolean timedOut;
       synchronized (listener) {
-        // Waits only while the listener is registered, up to the timeout. notifyListener removes
-        // it, runs incomeMessage and notifies under this same lock, so a reply that came first is
-        // seen here and none is missed.
+        // Waits only while the listener is registered, up to the timeout. notifyListener (or a
+        // cancel) removes it, runs incomeMessage (or timeout) and notifies under this same lock, so
+        // a reply or cancel that came first is seen here and none is missed.
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
         long left;
         while (listenerManager.get(uniqueID) == listener
@@ -64,8 +67,8 @@
         // 等待结束后信息处理器仍未被清理，说明已超时，需要进行超时处理
         timedOut = listenerManager.remove(uniqueID, listener);
       }
-      // Both paths remove the listener atomically under its lock, so timeout and incomeMessage
-      // never both run for one registration.
+      // Every path (reply, cancel, timeout) removes the listener atomically under its lock, so
+      // exactly one of incomeMessage or timeout runs for one registration.
       if (timedOut) {
         if (logger.isDebugEnabled()) {
           logger.debug("应答回调超时，会话标识为{}, 回调对象{}", uniqueID,
@@ -75,13 +78,76 @@
       }
     } catch (InterruptedException e) {
       logger.error("注册应答回调,等待中断，会话标识为" + uniqueID, e);
-      // An interrupted wait ends as a timeout unless the reply already took the listener.
+      // An interrupted wait ends as a timeout unless a reply or cancel already took the listener.
       if (listenerManager.remove(uniqueID, listener)) {
         listener.timeout();
       }
       Thread.currentThread().interrupt();
     }
     logger.debug("注册应答回调,等待结束，会话标识为{}", uniqueID);
+  }
+
+  /**
+   * Cancels the wait registered under the given ID, if any. The listener gets timeout() on the
+   * calling thread and its waiting thread is woken at once instead of at its deadline.
+   *
+   * @param uniqueID
+   *            会话标识
+   * @return true if a registered listener was cancelled; false if none was registered or a reply,
+   *         timeout or other cancel took it first
+   */
+  public boolean cancelWait(String uniqueID) {
+    final PbMessageListener<M> listener = listenerManager.get(uniqueID);
+    if (listener == null) {
+      return false;
+    }
+    return cancelListener(uniqueID, listener);
+  }
+
+  /**
+   * Cancels every wait that is registered right now, for example when the consumer is being shut
+   * down. Registrations made while this runs may be left in place.
+   *
+   * @return the number of listeners this call cancelled
+   */
+  public int cancelAllWaits() {
+    int cancelled = 0;
+    for (Map.Entry<String, PbMessageListener<M>> entry : listenerManager.entrySet()) {
+      if (cancelListener(entry.getKey(), entry.getValue())) {
+        cancelled++;
+      }
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("取消全部应答回调，数量为{}", cancelled);
+    }
+    return cancelled;
+  }
+
+  /**
+   * @return the number of listeners currently registered and waiting for a reply
+   */
+  public int getPendingCount() {
+    return listenerManager.size();
+  }
+
+  private boolean cancelListener(String uniqueID, PbMessageListener<M> listener) {
+    // Same protocol as notifyListener: only the path that removes the listener under its lock
+    // runs a callback, and the waiter is notified so it stops waiting at once.
+    synchronized (listener) {
+      if (!listenerManager.remove(uniqueID, listener)) {
+        return false;
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("应答回调取消，会话标识为{}, 回调对象{}", uniqueID,
+            listener.hashCode());
+      }
+      try {
+        listener.timeout();
+      } finally {
+        listener.notify();
+      }
+      return true;
+    }
   }
 
   @Override
@@ -103,7 +169,7 @@
 
   private void notifyListener(M message) {
     // The listener is removed under its own lock, the one the waiter checks it under; only one of
-    // this and the waiter's timeout path gets it.
+    // this, a cancel and the waiter's timeout path gets it.
     final String uniqueID = this.getMessageUniqueID(message);
     // 取得主键对应的监听。
     final PbMessageListener<M> listener = listenerManager.get(uniqueID);
@@ -126,7 +192,7 @@
         }
       }
     }
-    // No listener means the wait already timed out or none was registered; only
+    // No listener means the wait already timed out, was cancelled or none was registered; only
     // handleMessageInternal saw this message.
     logger.debug("应答回调通知，会话标识为{}, 监听对象", uniqueID);
   }
